The date utility can only say whether two timestamps fall on the same calendar day. Code that stores a timestamp and compares it with the current time can learn that "today is different", but not how many days have passed, or whether the stored day was exactly yesterday, which is what consecutive-day checks and "N days since" logic need. Callers are left to divide millisecond differences by a day length, and that goes wrong around midnight, daylight-saving changes and year boundaries. Please add signed calendar-day distance for timestamps and for calendars, plus a next-day check. Existing same-day behaviour must not change.

Today the class offers two entry points. `isSameDayMillis` builds two `Calendar` instances in the default zone, sets each to one of the timestamps and hands them to `isSameDay`. `isSameDay` compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` and returns false if either calendar is null. The only question it answers is yes or no. The program uses it to compare a saved date with `System.currentTimeMillis()`, so the caller learns that a new day has started but nothing more.

Anything beyond that, such as "was the saved day yesterday" or "how many days ago was this", has no support here. The tempting shortcut for a caller is `(now - saved) / 86400000`, and that is exactly the calculation I want to keep out of the callers. With 23:30 on one day as the first timestamp and 00:10 on the next day as the second, the difference is 40 minutes. The shortcut gives 0, while the calendar answer is 1. `isSameDayMillis` already returns false for that pair, so the two ways of asking would contradict each other. On the day a daylight-saving switch makes a day 23 or 25 hours long, the shortcut drifts by one again.

The existing fields also look reusable: subtract `DAY_OF_YEAR` values when the years match. That breaks across a year boundary. For December 31 and January 1, `DAY_OF_YEAR` is 365 and 1 and the years differ. Patching that means counting leap years and, strictly, depends on the calendar system `Calendar.getInstance()` returns for the locale. I would rather not rebuild calendar arithmetic from fields.

Instead I convert each calendar to a local epoch day. I take `getTimeInMillis()`, add the calendar's own `ZONE_OFFSET` and `DST_OFFSET` for that instant, and floor-divide by the length of a day. The result is the number of local days since 1970-01-01 in that calendar's zone. Subtracting two such numbers gives the signed calendar-day distance. This is independent of calendar system and year boundaries. It also handles daylight saving, because the offset is read for each instant separately and not assumed constant. The floor matters: for local times before 1970 the millisecond value is negative, and Java's `/` truncates toward zero. So the helper decrements when the remainder is negative. Without that, 1969-12-31 would map to day 0 together with 1970-01-01. A private `MILLIS_PER_DAY` constant keeps the literal out of the arithmetic.

The public surface mirrors the existing pair. A calendar-level `daysBetween(Calendar, Calendar)` sits next to `isSameDay`, and a millisecond-level `daysBetweenMillis(long, long)` builds default-zone calendars the same way `isSameDayMillis` does. Both return the second date minus the first, so a later second argument gives a positive result. That matches the argument order a caller already uses with `isSameDayMillis(savedDate, now)`. On top of that, `isNextDayMillis` answers the consecutive-day question directly as a distance of exactly 1, so callers do not have to remember the sign convention.

Null handling is the one place where the new calendar method cannot copy `isSameDay`. Returning false works for a boolean, but every int is a plausible distance, and returning 0 would silently claim "same day". `daysBetween` therefore throws `IllegalArgumentException` for a null calendar, and the javadoc says the calendars must not be null. The millisecond variants always create their own calendars, so they never reach that branch. `isSameDay` itself keeps its null-to-false behaviour untouched.

I also add a javadoc to `isSameDay` that states what it already does. It compares each calendar's year and day-of-year in its own zone, and null yields false. That documents the contrast with the new method, so nobody assumes the two treat null alike. The class comment gains a line saying the class now also computes calendar-day distances. `isSameDayMillis` and `isSameDay` keep their bodies and signatures, so the existing caller compiles and behaves as before.

On consistency: for two calendars in the same zone, `daysBetween(...) == 0` should hold exactly when `isSameDay(...)` is true, because both reduce to the same local date. For calendars in different zones, both methods work on each calendar's own local date, so they still agree with each other. They may not agree with a reader who expects both instants to be read in one zone. I keep that per-calendar semantics deliberately rather than normalising zones, because `isSameDay` already behaves that way.

Worked examples, in the default zone. With 23:30 on March 3 and 00:10 on March 4, `isSameDayMillis` gives false now and afterwards. `daysBetweenMillis` gives 1, `isNextDayMillis` gives true, and with the arguments swapped the distance is -1 and the next-day check is false. With 08:00 and 22:00 on the same day, the distance is 0 and `isSameDayMillis` stays true. With December 31 at 20:00 and January 1 at 09:00, the distance is 1 where the field subtraction would give -364.

The cast of the long difference to int overflows only for timestamps more than about five million years apart. That is far outside anything stored here, so I accept the cast rather than complicating the return type.

Tests should pin these cases down with fixed timestamps built from a calendar in a chosen zone, so they do not depend on the machine's zone. They should cover: the midnight-crossing pair giving 1 and -1; a same-day pair giving 0 and agreeing with `isSameDayMillis`; the year boundary giving 1; a span across a daylight-saving change in a zone that has one, for example 00:00 the day before and 00:00 the day after giving 2; a pre-1970 pair, to exercise the floor branch; and a null calendar passed to `daysBetween` throwing `IllegalArgumentException`, while `isSameDay` with null still returns false.

@@ -7,8 +7,12 @@
 
 /**
  * 日期工具类
+ * <p>
+ * 提供同一天判断，以及按自然日计算两个时间相差的天数
  */
 public class DateUtils {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * 判断时间是否为同一天
      *
@@ -63,6 +67,40 @@
         return sameDay;
     }
 
+    /**
+     * 计算两个时间之间相差的自然日天数（按默认时区）
+     * <p>
+     * 结果为 timeMillis2 所在日期减去 timeMillis1 所在日期，可能为负数；
+     * 同一天返回 0，相邻两天返回 1，与时分秒无关
+     *
+     * @param timeMillis1 时间1
+     * @param timeMillis2 时间2
+     */
+    public static int daysBetweenMillis(long timeMillis1, long timeMillis2) {
+        Calendar cal1 = Calendar.getInstance();
+        cal1.setTimeInMillis(timeMillis1);
+        Calendar cal2 = Calendar.getInstance();
+        cal2.setTimeInMillis(timeMillis2);
+        return daysBetween(cal1, cal2);
+    }
+
+    /**
+     * 判断 timeMillis2 是否正好是 timeMillis1 的下一个自然日（按默认时区）
+     *
+     * @param timeMillis1 时间1
+     * @param timeMillis2 时间2
+     */
+    public static boolean isNextDayMillis(long timeMillis1, long timeMillis2) {
+        return daysBetweenMillis(timeMillis1, timeMillis2) == 1;
+    }
+
+    /**
+     * 判断两个日历是否为同一天，各自按其自身时区的年份和年内天数比较
+     *
+     * @param cal1 日历1，为 null 时返回 false
+     * @param cal2 日历2，为 null 时返回 false
+     */
+
     public static boolean isSameDay(Calendar cal1, Calendar cal2) {
         if (SdkSwitch.enabled) {
             com.to.ad.interstitial.Code888.method18();
@@ -105,4 +143,32 @@
             return false;
         }
     }
+
+    /**
+     * 计算两个日历之间相差的自然日天数
+     * <p>
+     * 每个日历按其自身时区换算为本地日期后再相减，结果为 cal2 的日期减去 cal1 的日期
+     *
+     * @param cal1 日历1，不能为 null
+     * @param cal2 日历2，不能为 null
+     */
+    public static int daysBetween(Calendar cal1, Calendar cal2) {
+        if (cal1 == null || cal2 == null) {
+            throw new IllegalArgumentException("calendar must not be null");
+        }
+        return (int) (toLocalEpochDay(cal2) - toLocalEpochDay(cal1));
+    }
+
+    /**
+     * 将日历换算为其本地日期距 1970-01-01 的天数（向下取整）
+     */
+    private static long toLocalEpochDay(Calendar cal) {
+        long localMillis = cal.getTimeInMillis()
+                + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        long day = localMillis / MILLIS_PER_DAY;
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
 }
